Backing up and restoring clock data can fail in ways that go unnoticed or are reported wrongly. If the old cached backup cannot be removed, it may be uploaded as if it were current. A failed zip can leave a broken archive behind. When zipping writes nothing, the user hears "no data to sync". A missing download during restore crashes the screen. Unexpected errors while uploading are not caught. Each of these failures should be stopped, cleaned up where needed and reported to the user as a sync error, with the detail written to the log.

The backup path has two parts. `buildBackupZip` collects the clock database and the preferences file, deletes the cached `backup.zip` and zips whatever sources exist into it. The upload callback in `onCreate` then treats any non-zero length as a backup to send and a zero length as "no data". The restore callback receives a downloaded file and passes it to `ClockDataBackupTask` inside a dialog. Error handling across these steps is thin, and in some cases it gives wrong answers rather than just vague ones.

The first weakness is `cacheFile.delete()`. Its result is ignored, but the comment above it says the delete exists so that a stale backup is never uploaded. Suppose the delete fails and neither the database nor the preferences file exists now. The file list is empty, so no zip is written, and the old archive is returned with its old length, say 3000 bytes. The upload callback sees a length greater than zero and uploads data the user may have deleted on purpose. I want the method to throw an `IOException` naming the path when an existing cache file cannot be removed. Checking `exists()` first keeps the normal case, where there is no previous zip, from counting as a failure.

The second weakness is the zip step. If `Zip.zipFiles` fails partway through, the exception propagates, but a partly written `backup.zip` stays in the cache. The call then leaves an unusable archive at the path this method always returns. I wrap the call, delete the partial file and rethrow an `IOException` that names the input files and the target and keeps the original as its cause. I catch `Exception` rather than only `IOException`. That also covers runtime failures from the zip helper, and it compiles whatever the helper declares. The method still throws only `IOException`, so its signature stays the same.

The third weakness follows from the same step. A zip of one or more files is never empty, because even an empty archive has its end record. So a zero-length result after `zipFiles` runs on a non-empty list means the write failed without an exception. Today the upload callback reads that as "no data to sync", which tells the user something false: their database exists, but the backup did not work. Take the database present, the preferences absent, and a zip that comes out with length 0. Today the user hears `no_data_to_sync`. With the change, `buildBackupZip` deletes the empty file and throws, and the user hears `error_synchronizing`. The truly empty case, with both sources absent, still returns a missing file of length 0 and still leads to "no data to sync". The comment in the upload callback that says zero length covers both cases becomes false, so I rewrite it.

I could have kept all of this in the caller by checking the returned file's length and existence there. But `BackupRestoreSettings` also calls `buildBackupZip` directly and needs the same guarantees. Putting the checks in the method means both callers get them. That caller already has to handle `IOException` because the method declares it, so the new throws reach it through a path it already has.

On the restore side, the first thing the callback does is `Log.d(backupFile.getAbsolutePath() + ...)`. If the download hands back `null`, that line throws a `NullPointerException` and the activity crashes. If it hands back a missing or empty file, the task is started on it and probably fails later with a less clear message inside the dialog. I check for `null`, `!isFile()` and length 0 before logging. If any of them holds, I report a sync error and skip the task. I keep the callback's `true` return on that path. The user has already been told it failed, and what `Sync.restore` does with `false` probably involves its own handling, which still has to be checked. Keeping `true` avoids a possible second message and leaves that interface alone.

For the upload callback, I split the single try block in two. Building the zip keeps its `IOException` catch and speaks `error_synchronizing` as before. Returning early there leaves `zipFile` definitely assigned for the code that follows. The `Sync.upload` call gets its own try that catches `Exception`. Before, an `IOException` from it, if it declares one, was already spoken as a sync error. A runtime exception thrown synchronously escaped the lambda and could take the screen down. Now both cases end in the same spoken error.

Three places now need the same response: log the detail, print the stack trace if there is an exception, and speak `error_synchronizing`. I add a small private helper for that in the activity. The spoken text stays the existing generic string. There are no other resources I can rely on, and the user gains nothing from hearing a path. The detail goes through `Log.d`, the way the class already logs. The helper accepts a `null` exception for the restore check, where there is nothing to throw.

I leave some things alone. The token handling and the login prompt stay as they are. The zip contents and the cache path stay the same, since what the server stores may depend on that format. So does the order in which the database and preferences are added. The success paths behave exactly as before: a non-empty zip is uploaded with the same arguments, and a valid download goes to the same task with the same dialog title.

The method's Javadoc currently describes only the "no data" result. I extend it to say when the method now throws and that a partial archive is removed before the exception leaves. A caller reading that comment can then trust that a returned file with non-zero length is a complete, fresh archive.

Tests should cover several cases. With no sources, the result must not exist and must have length 0, and no exception is thrown. With an undeletable cache file and no sources, an `IOException` must be thrown, not the stale file returned. A zip helper that throws must leave no `backup.zip` behind. A helper that writes nothing on a non-empty list must cause an exception rather than a zero-length return. On the activity side, a `null` download must lead to the spoken sync error with no crash, and a runtime exception from the upload must also lead to the spoken sync error.

@@ -36,6 +36,10 @@
 	/**
 	 * Always returns the same cache path. If neither source file exists, no zip is written and the
 	 * returned file has length 0, which onCreate treats as "no data".
+	 * <p>
+	 * Throws IOException when an old backup cannot be removed, when zipping fails, or when the
+	 * zip of existing sources comes out empty. On a zip failure any partly written archive is
+	 * deleted first, so a returned file with a non-zero length is always a complete, fresh zip.
 	 */
 	public static File buildBackupZip(Context context) throws IOException {
 		File dbFile = context.getDatabasePath("db_clock");
@@ -51,8 +55,9 @@
 
 		File cacheFile = new File(context.getCacheDir(), "backup.zip");
 		// Removing the old zip first keeps a stale backup from being uploaded when both sources
-		// have since disappeared.
-		cacheFile.delete();
+		// have since disappeared. If it cannot be removed, stop here rather than risk sending it.
+		if (cacheFile.exists() && !cacheFile.delete())
+			throw new IOException("Cannot remove old backup " + cacheFile.getAbsolutePath());
 
 		List<File> files = new ArrayList<>();
 		if (dbFile.exists())
@@ -61,11 +66,34 @@
 			files.add(sharedPrefsFile);
 
 		// With an empty list the zip step is skipped, so cacheFile stays absent.
-		if (!files.isEmpty())
-			Zip.zipFiles(files, cacheFile);
+		if (!files.isEmpty()) {
+			try {
+				Zip.zipFiles(files, cacheFile);
+			} catch (Exception e) {
+				// Drop the partial archive so it is not mistaken for a valid backup later.
+				cacheFile.delete();
+				throw new IOException("Failed to zip " + files + " into " + cacheFile.getAbsolutePath(), e);
+			}
+			// A zip of at least one file is never empty, so length 0 here means the write failed.
+			if (cacheFile.length() == 0) {
+				cacheFile.delete();
+				throw new IOException("Backup zip is empty after zipping " + files);
+			}
+		}
 		return cacheFile;
 	}
 	
+	/**
+	 * Logs what went wrong and tells the user the sync failed. The spoken text stays generic;
+	 * the detail only goes to the log.
+	 */
+	private void reportSyncError(String detail, Exception e) {
+		Log.d("sync error: " + detail + (e == null ? "" : " (" + e + ")"));
+		if (e != null)
+			e.printStackTrace();
+		Fusion.syncTTS(getString(R.string.error_synchronizing));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +111,13 @@
 			NewDAuth.getInstance().setAuthToken(token);
 			enter(new SyncFragment(this, SyncType.SYNC_CLOCK,
 					file -> Sync.restore(SyncActivity.this, NewDAuth.getInstance().getAuthToken(), SyncType.SYNC_CLOCK, file.getId(), backupFile -> {
+						// A missing or empty download cannot be restored; say so instead of
+						// handing a broken file to the task.
+						if (backupFile == null || !backupFile.isFile() || backupFile.length() == 0) {
+							reportSyncError("downloaded backup is missing or empty: "
+									+ (backupFile == null ? "null" : backupFile.getAbsolutePath()), null);
+							return true;
+						}
 						Log.d(backupFile.getAbsolutePath() + "    " + backupFile.length());
 						// The downloaded file is handed to the task, which runs inside a dialog
 						// titled with the restore string.
@@ -91,18 +126,24 @@
 						AsyncTaskDialog.open(SyncActivity.this, null, getString(R.string.restore), dataBackupTask);
 						return true;
 					}), type -> {
+				File zipFile;
 				try {
-					File zipFile = buildBackupZip(mContext);
-					// A zero length covers both an empty zip and a zip that was never created.
-					if (zipFile.length() > 0) {
-						Sync.upload(SyncActivity.this, NewDAuth.getInstance().getAuthToken(), SyncType.SYNC_CLOCK, zipFile, true);
-					} else {
-						Fusion.syncTTS(getString(R.string.no_data_to_sync));
-					}
+					zipFile = buildBackupZip(mContext);
 				} catch (IOException e) {
 					// Failures while zipping are spoken to the user rather than rethrown.
-					e.printStackTrace();
-					Fusion.syncTTS(getString(R.string.error_synchronizing));
+					reportSyncError("building backup zip failed", e);
+					return;
+				}
+				// A zero length now only means there was nothing to back up, since
+				// buildBackupZip throws when a zip of existing files comes out empty.
+				if (zipFile.length() > 0) {
+					try {
+						Sync.upload(SyncActivity.this, NewDAuth.getInstance().getAuthToken(), SyncType.SYNC_CLOCK, zipFile, true);
+					} catch (Exception e) {
+						reportSyncError("uploading " + zipFile.getAbsolutePath() + " failed", e);
+					}
+				} else {
+					Fusion.syncTTS(getString(R.string.no_data_to_sync));
 				}
 			}));
 		}
